The bill application tests reach the week rows by laying the list out once at a fixed 1080 by 1920 size and asking it for a row's holder. Only rows that fit in that height ever get a holder. The test that selects every week loops over all of them, so a week further down fails with a bare NullPointerException instead of being clicked. That makes the test depend on how many weeks the server returns and how tall a row is. Each week row should be reachable wherever it sits in the list, and a row that genuinely cannot be shown should fail with a message naming the week.

The week dialog's rows are reached in a fixed way today. `periodDialog` finds the `rv_date` RecyclerView inside the `SelectPeriodDateAccountDialogFragment` view, measures it exactly at 1080 by 1920, lays it out at those bounds and hands the dialog back. Both tests that use the dialog then call `dates.findViewHolderForAdapterPosition(...)` and dereference `.itemView` straight away to click the row.

RecyclerView only binds the children that fit in the area it was laid out in. A position whose row would start below pixel 1920 has no view holder after that single layout, so `findViewHolderForAdapterPosition` returns null for it. The existing comment in `periodDialog` already says the lookup returns null without the layout. The comment in the all-weeks loop admits the same limit: "Each row must be laid out within the 1920-pixel height for its holder to be found." Nothing in the test makes that true. It simply hopes so.

The loop in `allWeeksChosenShowTheirWholeRangeOnTheConfirmScreen` runs from 0 to `dates.getAdapter().getItemCount()`. It asserts only `weeks >= 2`, so the count is not bounded from above. Take an assumed example where each week row is 400 pixels tall and the server's data spans six weeks. The layout binds positions 0 to 4, since 5 × 400 = 2000 already crosses 1920 and the fifth row is still partly visible. Position 5 then has no holder. The loop throws a NullPointerException on `.itemView`, and the test fails before it ever presses confirm. With two or three short rows the test passes. Its outcome therefore depends on row height and server data, which the test does not pin down. That is a real fragility in the test's own logic, not in the screen under test.

The same bare dereference sits in `aChosenWeekGoesOnToTheConfirmScreen`. Position 0 is the first row laid out, so it always has a holder there. The weakness only bites in the loop. Still, both tests should reach rows the same way, so that the next test that picks a later week does not inherit the trap.

One alternative the code suggests is to make the fixed height bigger. That only moves the limit, and a magic number sized to today's data is exactly the kind of hidden assumption I want to remove. Another is to cap the loop at the rows that happen to be bound. That would quietly loosen the test: it would no longer select every week, and the confirm label would no longer cover the whole range it asserts. Neither is acceptable.

The natural fix is to scroll the list to the wanted position and lay it out again. `RecyclerView.scrollToPosition` hands the target to the layout manager and requests a layout. The follow-up measure and layout at the same fixed size then bind the row at that position. Since `requestLayout` forces the next measure to run, the layout pass that follows actually happens and is not skipped as a no-op.

To avoid writing the measure and layout twice, I pull the existing two calls out of `periodDialog` into a small `layOut(RecyclerView)` helper. `periodDialog` calls it once, as it does today. I add a `row(RecyclerView, int)` helper that first asks for the holder as before. Only if that comes back null does it scroll to the position, call `layOut` again and look once more. It then returns the holder's `itemView`. Rows that are already bound are returned without scrolling, so for position 0, and for every row in the common short case, the behaviour is exactly what the tests do now.

When the second lookup still finds nothing, the helper fails through `assertNotNull` with a message giving the week's position and the adapter's item count. `assertNotNull` is already imported for the intent checks, so no new import is needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. A failure would then read as "no row is bound for week 5 of 6" instead of an anonymous NullPointerException pointing at a lambda-free line in the loop.

Clicking a row after a scroll should still select the right week. BaseQuickAdapter's item click is wired to the holder and resolves the position from the holder at click time, so a holder bound after scrolling reports its own adapter position. The selection state probably lives in the adapter's data beans rather than in the row views. Rows scrolled out of view and recycled would then keep their selection, and pressing confirm passes every clicked week on. That is what the loop relies on today as well, so it is no new assumption.

There is a side benefit. If clicking a row makes the adapter refresh its data, `findViewHolderForAdapterPosition` can return null until the next layout, even for a row that fits. The fallback relayout in `row` covers that case too, because it runs whenever the first lookup is empty. I expect that to be rare here, but the helper handles it without any special code.

Nothing else in the tests changes. The assertions on the started intent stay as they are: the `BillInfoConfirmActivity` component, the invoice button value of 2, the first option's value and the e-mail. The seeded order move to 10 days back stays, as do the Monday-to-Sunday label computation and the bind-bank test. `periodDialog` still returns the dialog with the list laid out at 1080 by 1920 and the first rows bound. `aChosenWeekGoesOnToTheConfirmScreen` still captures the bean at index 0 before clicking. No check is dropped or loosened. The all-weeks test now clicks every week however many there are, which is what its name and its final assertion already claim.

The comments need mending with the code. The note in `periodDialog` about the fixed measure moves onto `layOut`, still saying that the lookup returns null without it. The loop comment claiming each row must fit in the 1920-pixel height becomes false. I replace it with one saying that rows below that height are scrolled into view first. The `row` helper gets a short comment explaining why a lookup alone is not enough.

For the examples: in the first test, `row(dates, 0)` finds the holder bound by the initial layout and returns its `itemView` without scrolling, exactly as before. In the assumed six-week case with 400-pixel rows, positions 0 to 4 are returned directly. Position 5 triggers `scrollToPosition(5)` and a second layout at 1080 by 1920, after which its holder exists and the click goes through. Under the current lines that same position throws. Should the list somehow still fail to bind it, the test now stops with a message naming week 5 of 6.

@@ -91,12 +91,35 @@
 
         View dialog = fragment(activity, SelectPeriodDateAccountDialogFragment.class).requireView();
         RecyclerView dates = dialog.findViewById(R.id.rv_date);
-        // The fixed 1080 by 1920 measure and layout makes the RecyclerView bind its rows.
-        // findViewHolderForAdapterPosition needs that, or it returns null.
+        layOut(dates);
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the week list at a fixed 1080 by 1920 size, which makes the
+     * RecyclerView bind the rows that fit in that height. findViewHolderForAdapterPosition needs
+     * that, or it returns null.
+     */
+    private static void layOut(RecyclerView dates) {
         dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         dates.layout(0, 0, 1080, 1920);
-        return dialog;
+    }
+
+    /**
+     * Returns the row shown for the given week so it can be clicked. Only the rows that fit in the
+     * fixed 1920-pixel height are bound by a layout, so a week further down has no holder until the
+     * list has been scrolled to it and laid out again.
+     */
+    private static View row(RecyclerView dates, int position) {
+        RecyclerView.ViewHolder holder = dates.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            dates.scrollToPosition(position);
+            layOut(dates);
+            holder = dates.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound for week " + position + " of " + dates.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -108,7 +131,7 @@
         PeriodDateOptionBean week = (PeriodDateOptionBean) ((BaseQuickAdapter<?, ?>) dates.getAdapter()).getData().get(0);
         // Clicking the row selects that week, and the confirm button then starts the next screen
         // with the selection.
-        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(dates, 0).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -142,9 +165,9 @@
         int weeks = dates.getAdapter().getItemCount();
         assertTrue(weeks >= 2);
         for (int week = 0; week < weeks; week++) {
-            // Clicks every row so all weeks are selected. Each row must be laid out within the
-            // 1920-pixel height for its holder to be found.
-            dates.findViewHolderForAdapterPosition(week).itemView.performClick();
+            // Clicks every row so all weeks are selected. A row below the fixed 1920-pixel height
+            // is scrolled into view first, so every week is reached however many there are.
+            row(dates, week).performClick();
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
         JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
